The host test only checks a horizontal pager holding a horizontal list that sits at its very start. Two situations the host exists for go untested. One is a list scrolled to its end, where a leftward drag must be handed back to the pager and a rightward one must not. The other is a list in the middle, where both directions must keep the pager off. A vertical pager around a vertical list is also never exercised. The scene setup is written inline, so adding those cases means copying it. The wanted outcome is coverage of these positions and orientations, with the same drag-and-record style.

The single test builds its whole scene inline. It creates an activity, a ViewPager2 inside a RecordingParent, and a NestedScrollableHost wrapping a horizontal RecyclerView of twenty 150-pixel rows. The host becomes the pager's only page. Then it idles the main looper. It makes three drags through `drag` and reads `parent.disallowed` after each, expecting TRUE, FALSE, FALSE. Every drag starts with the list at position 0. The only direction-dependent outcome it can see is therefore "finger rightwards at the start gives back".

That leaves the host's direction logic half pinned. The comments already state the rule: the pager is kept off when the list can follow the finger and given back when it cannot. With the list at its start, only one side of that rule shows. A host that always disallowed on a leftward drag and always allowed on a rightward one, ignoring whether the list can scroll, would pass the test unchanged. Checking the list at its end, where the expected answers flip, and in the middle, where both directions keep the pager off, catches that.

The pager orientation is also fixed at the default, which is horizontal. The host probably reads the pager's orientation and compares the drag against that axis. A vertical pager hosting a vertical list is a real arrangement. The same three-way rule should hold there with the axes swapped. Nothing checks that today.

To add these without copying twenty lines four times, I pull the setup into a small `Scene` holder. It takes a pager orientation and a list orientation, builds the same tree, idles the looper, and exposes `activity`, `parent`, `host` and `list`. It also offers `slop()`, so each test reads the touch slop the same way the current test does. Keeping it as a static nested class next to `RecordingParent` and `Items` matches how the file already organises its helpers. A JUnit `@Before` would not fit, because the orientations differ per test.

`Items` sets every view's layout params to the given width and MATCH_PARENT height. That suits pages and horizontal rows, but a vertical list needs rows of fixed height and full width. I give it a height as well. I keep the three-argument constructor, delegating with MATCH_PARENT height, so the page adapter call stays as it is and reads the same. The class comment says "of the given width", and it becomes "of the given size". The page still uses MATCH_PARENT in both directions, which the pager needs.

For the vertical list, I size the list 200 pixels tall inside the host rather than the 100 the horizontal list uses. Twenty rows of 150 make 3000 pixels, so it scrolls either way. The test still asserts `canScrollVertically(1)` up front, as the current test does for the horizontal case. A wrong premise then fails loudly instead of producing a confusing disallow result. I introduce a `ROWS` constant for the twenty, because the end-of-list test needs the last position.

For the end case I call `scrollToPosition(ROWS - 1)` and idle the looper again, since that call only takes effect on the next layout pass. Then I assert `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, to pin the premise. A leftward drag of slop + 10 must now give FALSE. Under the present test that case is never reached. The new test expects the pager to be free, because the list has nothing further to show. A rightward drag of the same size must give TRUE, because the list can scroll back.

For the middle case I scroll by 600 pixels, well inside the roughly 2680 pixels of travel, and assert both directions can scroll. A leftward drag must give TRUE. Then I reset `parent.disallowed` to null before the rightward drag. Without the reset, a second TRUE could simply be the first one left over, and the check would prove nothing. With it, the rightward TRUE must come from that drag.

For the vertical scene, the drags mirror the horizontal ones. A finger moving up by slop + 10 asks the list to move towards its end, so the expected value is TRUE. A sideways drag crosses the pager's axis, so FALSE. A downward drag at the top has nowhere to go, so FALSE. I keep the start point of 100, 50 that `drag` uses. It lies inside both lists' bounds, though the host probably decides from the deltas alone.

Every drag moves ten pixels past the slop along one axis and zero on the other. That leaves room if the host scales one axis before comparing with the slop, as hosts of this kind often do to favour the pager's axis. I do not change that margin, because the existing test already relies on it.

The existing test keeps its name, its three drags, its comments and its four assertions. Only the scene construction and the slop lookup move into `Scene`, and the references change to `scene.list`, `scene.host` and `scene.parent`. Nothing is loosened. `assertFalse` becomes a new static import for the can-scroll premises. `SystemClock`, `MotionEvent` and `drag` stay as they are. The new tests lean on `LinearLayoutManager` accepting `RecyclerView.VERTICAL` and on `ViewPager2.setOrientation`. Both are public in libraries the file already imports.

@@ -1,6 +1,7 @@
 package com.selnoza.superloudvolumebooster.soundbooster.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,21 @@
         }
     }
 
-    /** count items of the given width in pixels, each a plain view (the pages or the list rows). */
+    /** count items of the given size in pixels, each a plain view (the pages or the list rows). */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int count;
         final int width;
+        final int height;
         final View only;
 
         Items(int count, int width, View only) {
+            this(count, width, ViewGroup.LayoutParams.MATCH_PARENT, only);
+        }
+
+        Items(int count, int width, int height, View only) {
             this.count = count;
             this.width = width;
+            this.height = height;
             this.only = only;
         }
 
@@ -59,7 +66,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = only != null ? only : new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             return new RecyclerView.ViewHolder(view) { };
         }
 
@@ -73,32 +80,106 @@
         }
     }
 
+    static final int ROWS = 20;
+
+    /** A pager of the given orientation whose only page is the host around a list of the given orientation. */
+    static class Scene {
+        final Activity activity;
+        final RecordingParent parent;
+        final NestedScrollableHost host;
+        final RecyclerView list;
+
+        Scene(int pagerOrientation, int listOrientation) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewPager2 pager = new ViewPager2(activity);
+            pager.setOrientation(pagerOrientation);
+            parent = new RecordingParent(activity);
+            parent.addView(pager);
+            host = new NestedScrollableHost(activity);
+            list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity, listOrientation, false));
+            if (listOrientation == RecyclerView.HORIZONTAL) {
+                list.setAdapter(new Items(ROWS, 150, ViewGroup.LayoutParams.MATCH_PARENT, null));
+                host.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            } else {
+                list.setAdapter(new Items(ROWS, ViewGroup.LayoutParams.MATCH_PARENT, 150, null));
+                host.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            }
+            pager.setAdapter(new Items(1, ViewGroup.LayoutParams.MATCH_PARENT, host));
+            activity.setContentView(parent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        int slop() {
+            return ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+    }
+
     @Test
     public void sidewaysDragKeepsPagerOffListAndOtherDragsGiveItBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager2 pager = new ViewPager2(activity);
-        RecordingParent parent = new RecordingParent(activity);
-        parent.addView(pager);
-        NestedScrollableHost host = new NestedScrollableHost(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new Items(20, 150, null));
-        host.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        pager.setAdapter(new Items(1, ViewGroup.LayoutParams.MATCH_PARENT, host));
-        activity.setContentView(parent);
+        Scene scene = new Scene(ViewPager2.ORIENTATION_HORIZONTAL, RecyclerView.HORIZONTAL);
+        assertTrue(scene.list.canScrollHorizontally(1));
+
+        int slop = scene.slop();
+        // Finger leftwards: the list scrolls on towards its end, so the pager keeps off.
+        drag(scene.host, -(slop + 10), 0);
+        assertEquals(Boolean.TRUE, scene.parent.disallowed);
+        // Finger downwards, across the pager's axis: given back.
+        drag(scene.host, 0, slop + 10);
+        assertEquals(Boolean.FALSE, scene.parent.disallowed);
+        // Finger rightwards at the list's start: the list cannot follow, so given back.
+        drag(scene.host, slop + 10, 0);
+        assertEquals(Boolean.FALSE, scene.parent.disallowed);
+    }
+
+    @Test
+    public void atListEndSidewaysDragsSwapWhichWayKeepsPagerOff() {
+        Scene scene = new Scene(ViewPager2.ORIENTATION_HORIZONTAL, RecyclerView.HORIZONTAL);
+        scene.list.scrollToPosition(ROWS - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.canScrollHorizontally(1));
+        assertFalse(scene.list.canScrollHorizontally(1));
+        assertTrue(scene.list.canScrollHorizontally(-1));
 
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        // Finger leftwards: the list scrolls on towards its end, so the pager keeps off.
-        drag(host, -(slop + 10), 0);
-        assertEquals(Boolean.TRUE, parent.disallowed);
-        // Finger downwards, across the pager's axis: given back.
-        drag(host, 0, slop + 10);
-        assertEquals(Boolean.FALSE, parent.disallowed);
-        // Finger rightwards at the list's start: the list cannot follow, so given back.
-        drag(host, slop + 10, 0);
-        assertEquals(Boolean.FALSE, parent.disallowed);
+        int slop = scene.slop();
+        // Finger leftwards at the list's end: the list cannot follow, so given back.
+        drag(scene.host, -(slop + 10), 0);
+        assertEquals(Boolean.FALSE, scene.parent.disallowed);
+        // Finger rightwards: the list scrolls back towards its start, so the pager keeps off.
+        drag(scene.host, slop + 10, 0);
+        assertEquals(Boolean.TRUE, scene.parent.disallowed);
+    }
+
+    @Test
+    public void inTheMiddleOfTheListBothSidewaysDragsKeepPagerOff() {
+        Scene scene = new Scene(ViewPager2.ORIENTATION_HORIZONTAL, RecyclerView.HORIZONTAL);
+        scene.list.scrollBy(600, 0);
+        assertTrue(scene.list.canScrollHorizontally(1));
+        assertTrue(scene.list.canScrollHorizontally(-1));
+
+        int slop = scene.slop();
+        drag(scene.host, -(slop + 10), 0);
+        assertEquals(Boolean.TRUE, scene.parent.disallowed);
+        // Cleared, so the next answer can only come from the rightward drag.
+        scene.parent.disallowed = null;
+        drag(scene.host, slop + 10, 0);
+        assertEquals(Boolean.TRUE, scene.parent.disallowed);
+    }
+
+    @Test
+    public void upAndDownDragsOnListInVerticalPagerFollowTheSameRules() {
+        Scene scene = new Scene(ViewPager2.ORIENTATION_VERTICAL, RecyclerView.VERTICAL);
+        assertTrue(scene.list.canScrollVertically(1));
+
+        int slop = scene.slop();
+        // Finger upwards: the list scrolls on towards its end, so the pager keeps off.
+        drag(scene.host, 0, -(slop + 10));
+        assertEquals(Boolean.TRUE, scene.parent.disallowed);
+        // Finger sideways, across the pager's axis: given back.
+        drag(scene.host, slop + 10, 0);
+        assertEquals(Boolean.FALSE, scene.parent.disallowed);
+        // Finger downwards at the list's top: the list cannot follow, so given back.
+        drag(scene.host, 0, slop + 10);
+        assertEquals(Boolean.FALSE, scene.parent.disallowed);
     }
 
     private static void drag(NestedScrollableHost host, float dx, float dy) {
